Repeating alarms are scheduled silently. An interval of zero, a negative one, or one too large to survive the conversion from seconds to milliseconds goes to AlarmManager unnoticed, and so does a first trigger that has already passed. Both repeat setup paths should report what they scheduled and warn about these inputs.

Both repeating setup methods pass `intervalSecond*1000` straight into `setRepeating`. That is int arithmetic, so every value above 2147483 seconds wraps around. For 2147484 seconds the product is 2147484000 − 4294967296 = −2147483296 ms. A zero or negative `intervalSecond` reaches AlarmManager unchecked as well. The same goes for a `triggerAtTime` earlier than now, and the system then delivers such an alarm right away. Nothing is logged at any point. When a repeating alarm misbehaves, the app shows no sign of the type, first trigger or interval that was actually handed to the system.

Fixing the arithmetic or rejecting bad input would change what callers get today. This change is only about diagnostics, so the scheduling call stays exactly as it is. I compute the millisecond value once into an int `intervalMillis`, using the same int multiplication, and pass that into `setRepeating`. The wrapped value therefore stays the one scheduled. I compare it with the long product `(long)intervalSecond*1000`. A mismatch, or a non-positive `intervalSecond`, triggers a warning through `BA.Log`, which comes from the B4A library the class already imports. A second warning covers a first trigger earlier than `System.currentTimeMillis()`. After scheduling, one line records the target component, trigger time, interval in ms and the `wakeUp` flag.

Both `setupRepeatAlarmActivity` and `setupRepeatAlarmService` need the same treatment, each naming its own target kind in the messages. The one-shot setups take no interval, so the interval check does not apply to them. I leave them alone to keep this focused. The log line comes after `setRepeating`, so a null intent still fails where it fails today, inside `PendingIntent`, before any logging touches it. The existing XOR comment stays true, because 60 seconds still becomes 60000. I extend it to mention the overflow bound.

Take 60 seconds with a future trigger. Today it schedules 60000 ms and logs nothing. Afterwards it schedules the same 60000 ms and logs a single "set" line. Take 2147484 seconds. Today −2147483296 is passed silently. Afterwards the same value is passed, and a warning first shows the seconds and the wrapped milliseconds. A test should check that the value scheduled is unchanged in both cases.

@@ -65,8 +65,15 @@
 	{
 		AlarmManager am = (AlarmManager)BA.applicationContext. getSystemService(Context.ALARM_SERVICE);
 		// The XOR gives the alarm type: wakeUp true gives 1^1 = 0, false gives 1^0 = 1. The
-		// interval is turned from seconds into milliseconds, so 60 becomes 60000.
-		am.setRepeating(1^(wakeUp?1:0),triggerAtTime,intervalSecond*1000,PendingIntent.getActivity(ba.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// interval is turned from seconds into milliseconds, so 60 becomes 60000; above 2147483
+		// seconds the int product wraps, which is only warned about here, not corrected.
+		int intervalMillis = intervalSecond*1000;
+		if(intervalSecond <= 0 || (long)intervalSecond*1000 != intervalMillis)
+			BA.Log("jkAlarm: repeat activity alarm interval " + intervalSecond + " s becomes " + intervalMillis + " ms");
+		if(triggerAtTime < System.currentTimeMillis())
+			BA.Log("jkAlarm: repeat activity alarm first trigger " + triggerAtTime + " is already past");
+		am.setRepeating(1^(wakeUp?1:0),triggerAtTime,intervalMillis,PendingIntent.getActivity(ba.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		BA.Log("jkAlarm: repeat alarm set for activity " + intent.getComponent() + " at " + triggerAtTime + " every " + intervalMillis + " ms, wakeUp=" + wakeUp);
 	}  
 	
 	public void cancelRepeatAlarmActivity(BA ba,Intent intent)
@@ -85,7 +92,13 @@
 		AlarmManager am = (AlarmManager)BA.applicationContext. getSystemService(Context.ALARM_SERVICE);
 		// Same scheduling as the activity variant, but the PendingIntent starts a service when the
 		// alarm fires.
-		am.setRepeating(1^(wakeUp?1:0),triggerAtTime,intervalSecond*1000,PendingIntent.getService(ba.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		int intervalMillis = intervalSecond*1000;
+		if(intervalSecond <= 0 || (long)intervalSecond*1000 != intervalMillis)
+			BA.Log("jkAlarm: repeat service alarm interval " + intervalSecond + " s becomes " + intervalMillis + " ms");
+		if(triggerAtTime < System.currentTimeMillis())
+			BA.Log("jkAlarm: repeat service alarm first trigger " + triggerAtTime + " is already past");
+		am.setRepeating(1^(wakeUp?1:0),triggerAtTime,intervalMillis,PendingIntent.getService(ba.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		BA.Log("jkAlarm: repeat alarm set for service " + intent.getComponent() + " at " + triggerAtTime + " every " + intervalMillis + " ms, wakeUp=" + wakeUp);
 	}  
 	
 	public void cancelRepeatAlarmService(BA ba,Intent intent)
